The selection rules on the class-contacts screen are spelled out several times over. The "is this ADD mode" test, the "is this the current user" test and the "already in the group" test are written inline in the select-all tick branch, again in the untick branch, in the confirm button and in row clicks. Putting or removing an AddMemBean is hand-built in three spots, and both submit callbacks repeat the same toast, result code 172 and finish. A future change to who may be selected has to be made identically in every copy. The rules should be stated once, with no change to what gets selected, sent or returned.

Today the select-all branch of onClick has two loops, one for ticking and one for unticking. Each loop indexes into allMembers, sets isCheck and then branches on ChoosingMemActivity.inType.equals("ADD"). Inside each branch it checks ChoosingMemActivity.existingMembers.containsKey for the row's user number. The tick loop calls selectMember(i), which reaches back into allMembers by index to build an AddMemBean. The untick loop removes from ChoosingMemActivity.selectedMembers directly. Both loops are followed by a single updateSureButton and memberAdapter.notifyDataSetChanged pair, and onItemClick ends with that pair too.

onItemClick builds its own AddMemBean inline and removes from the map inline. It also compares userInfo.getUserNo() with user.getUserNo(), which is the same current-user test the non-ADD tick branch writes out. submitNewGroup puts the current user into the map with yet another hand-built AddMemBean. The two onBusinessSuccess overrides in submitNewGroup and submitAddMembers each show a toast, call setResult(172) and finish. They differ only in the message, and a comment exists only to tell readers the two copies agree.

None of this is wrong today, but it is fragile. The ADD-mode exclusion and the current-user exclusion are policy, and that policy now lives in four places. If the rule for existing members ever changes, the tick branch and the untick branch would each need the same edit. Missing one would silently make select-all and unselect-all disagree.

I want small private helpers that name each rule once. isAddMode wraps the inType comparison. isExistingGroupMember is true only in ADD mode when existingMembers holds the row's user number. isCurrentUser compares a row with the signed-in user. selectMember and deselectMember own the map writes, with an overload of selectMember taking a user number and name so submitNewGroup can use it for the current user, who is a User rather than a TableUserInfo. refreshSelectionViews pairs the button update with the adapter refresh. finishAfterSubmit takes the toast text and does the shared tail, and the 172 becomes a named constant so its meaning is visible at the point of use.

One subtlety decides the shape of the merged select-all loop: the two original loops are not mirror images. In ADD mode both loops skip existing members. In the other mode, ticking skips the current user, but unticking removes every row's user number, the current user's included. A single "may this row be bulk-selected" predicate would quietly stop removing the current user's key on untick. That key is normally absent, since submitNewGroup takes it back out, but the map is static and shared with ChoosingMemActivity, so I do not want to assume it.

So the merged loop first skips existing group members, which covers ADD mode in both directions. Unticking then always deselects. Ticking selects when in ADD mode or when the row is not the current user. The check order also stays as it was: isExistingGroupMember tests the mode first, so existingMembers is still never consulted outside ADD mode.

I keep the inType.equals("ADD") form inside isAddMode rather than turning it into "ADD".equals(inType). That way a null inType behaves exactly as before instead of quietly becoming "create group". Changing that would be a behavioural decision, not a refactor.

I also keep allMembers as the list the untick loop walks. The field comment promises that unticking undoes the last tick even after the search text changes, so the loop must not rebuild from the visible lists when unticking. Only the tick path clears and refills allMembers, as now. The iteration order over allMembers is unchanged (teachers, then students), and so is the insertion order into selectedMembers. That matters for buildGroupName if the map keeps insertion order.

Example one, in create mode. Visible teachers are the current user U1 and T1, the only visible student is S1, and the map starts empty. Under the current lines, ticking marks all three rows isCheck, puts T1 and S1, skips U1, and the button reads "确定( 2 )". Unticking clears all three flags and removes U1, T1 and S1, and removing the absent U1 is a no-op. Under the new lines, none of the rows counts as an existing group member. On tick, U1 fails the "ADD mode or not current user" test while T1 and S1 pass, so the map again holds T1 and S1. On untick, all three keys are removed. The results are identical.

Example two, in ADD mode. Existing member E1 is already in the map from ChoosingMemActivity, and N1 is new. Today, ticking marks both rows and puts only N1, and unticking clears both flags but removes only N1, so E1 stays selected. With the new loop, E1 is an existing group member, so after setting its flag it is skipped both ways, and N1 is put and later removed. The map ends holding E1 in both versions.

In onItemClick the early return now reads isCurrentUser(userInfo) instead of the inline comparison. The toggle calls selectMember or deselectMember, and the tail calls refreshSelectionViews. The header-row guards and the checkbox visibility test are untouched. In submitNewGroup only the put of the current user changes, to selectMember(user.getUserNo(), user.getRealName()). It still happens before the JSON is built, so the live values() view still includes the current user when serialised, and the later remove is untouched.

finishAfterSubmit is called as AddClassContactsActivity.this.finishAfterSubmit from inside the anonymous ResponseHandler subclasses, matching how those callbacks already qualify setResult and finish. Inside the helper, the toast uses this as context and calls setResult and finish on the activity, which is what the qualified calls did. The messages "创建群组成功" and "添加成功" pass through unchanged, and the result code stays 172 through RESULT_SUBMITTED. The comment that said both paths set 172 moves onto the helper. The comments in the select-all branch are rewritten so they still describe the asymmetric untick rule accurately.

Nothing visible to other classes changes. selectMember was private and took an int position, and its only caller was the tick loop, so replacing it with member-based overloads is safe. The public onClick, submitNewGroup and listener methods keep their signatures, ChoosingMemActivity still starts this screen through the same intent, and the AddMemBean and Toast imports are still used.

A test should cover the select-all cycle in both modes, as in the two examples. In create mode, with the current user visible, tick must leave the current user out of the map, and untick must remove a pre-seeded current-user key. In ADD mode, a pre-seeded existing member must survive both tick and untick. A row-click test should check that the current user's row is ignored and that ticking then unticking leaves the map as it was. For submission, both paths should end with result code 172 and the right toast text, and submitNewGroup's groupInfo JSON must still list the current user while the map no longer holds them afterwards.

@@ -77,6 +77,11 @@
     SearchEditText mEditLocal;
     Intent intent = null;
 
+    /**
+     * Result code set before finishing when a group is created or members are added.
+     */
+    private static final int RESULT_SUBMITTED = 172;
+
     private PinyinHelper contactHelper;
     private ContactHelper searchHelper;
     private ContactsAdapter memberAdapter;
@@ -288,46 +293,33 @@
             case R.id.cb_all:
                 // A CheckBox toggles its state before its click listener runs, so isChecked here
                 // is the state the user just chose.
-                if (mAll.isChecked()) {
+                boolean checked = mAll.isChecked();
+                if (checked) {
                     allMembers.clear();
                     // Only teachers and students are covered; parents are never bulk-selected.
                     allMembers.addAll(visibleTeachers);
                     allMembers.addAll(visibleStudents);
-                    for (int i = 0; i < allMembers.size(); i++) {
-                        allMembers.get(i).isCheck = true;
-                        // Every row is marked ticked, but in ADD mode members already in the group
-                        // (keyed by user number in existingMembers) stay out of the selection, and
-                        // in the other mode the current user does.
-                        if (ChoosingMemActivity.inType.equals("ADD")) {
-                            if (!ChoosingMemActivity.existingMembers.containsKey(allMembers.get(i).getUserNo())) {
-                                selectMember(i);
-                            }
-                        } else {
-                            if (!allMembers.get(i).getUserNo().equals(user.getUserNo()))
-                                selectMember(i);
-                        }
+                }
+                for (TableUserInfo member : allMembers) {
+                    member.isCheck = checked;
+                    // Every row is marked, but in ADD mode members already in the group (keyed by
+                    // user number in existingMembers) are never added to or removed from the
+                    // selection. In the other mode ticking leaves out the current user, while
+                    // unticking removes every row's user number.
+                    if (isExistingGroupMember(member)) {
+                        continue;
                     }
-                } else {
-                    // Unticking mirrors the ticking rules: in ADD mode entries for existing
-                    // members are left alone, otherwise each row's user number is removed from the
-                    // selection.
-                    for (int i = 0; i < allMembers.size(); i++) {
-                        allMembers.get(i).isCheck = false;
-                        if (ChoosingMemActivity.inType.equals("ADD")) {
-                            if (!ChoosingMemActivity.existingMembers.containsKey(allMembers.get(i).getUserNo())) {
-                                ChoosingMemActivity.selectedMembers.remove(allMembers.get(i).getUserNo());
-                            }
-                        } else {
-                            ChoosingMemActivity.selectedMembers.remove(allMembers.get(i).getUserNo());
-                        }
+                    if (!checked) {
+                        deselectMember(member);
+                    } else if (isAddMode() || !isCurrentUser(member)) {
+                        selectMember(member);
                     }
                 }
-                updateSureButton();
-                memberAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
                 break;
             case R.id.btn_sure:
                 // Any inType other than "ADD" creates a new group.
-                if (ChoosingMemActivity.inType.equals("ADD")) {
+                if (isAddMode()) {
                     submitAddMembers();
                 } else {
                     submitNewGroup();
@@ -337,12 +329,55 @@
     }
 
     /**
+     * True when the screen adds members to an existing group rather than creating one.
+     */
+    private boolean isAddMode() {
+        return ChoosingMemActivity.inType.equals("ADD");
+    }
+
+    /**
+     * Only in ADD mode can a member already belong to the target group; such members stay
+     * outside the selection.
+     */
+    private boolean isExistingGroupMember(TableUserInfo member) {
+        return isAddMode() && ChoosingMemActivity.existingMembers.containsKey(member.getUserNo());
+    }
+
+    private boolean isCurrentUser(TableUserInfo member) {
+        return member.getUserNo().equals(user.getUserNo());
+    }
+
+    /**
      * Keys by user number, so ticking the same member again replaces the entry instead of
      * duplicating it.
      */
-    private void selectMember(int position) {
-        AddMemBean addMemBean = new AddMemBean(allMembers.get(position).getUserNo(), allMembers.get(position).getRealName());
-        ChoosingMemActivity.selectedMembers.put(allMembers.get(position).getUserNo(), addMemBean);
+    private void selectMember(String userNo, String name) {
+        ChoosingMemActivity.selectedMembers.put(userNo, new AddMemBean(userNo, name));
+    }
+
+    private void selectMember(TableUserInfo member) {
+        selectMember(member.getUserNo(), member.getRealName());
+    }
+
+    private void deselectMember(TableUserInfo member) {
+        ChoosingMemActivity.selectedMembers.remove(member.getUserNo());
+    }
+
+    /**
+     * Brings the button and the list rows in line with the selection map and the rows' tick flags.
+     */
+    private void refreshSelectionViews() {
+        updateSureButton();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both submit paths end here: a toast, the same result code RESULT_SUBMITTED, then finish.
+     */
+    private void finishAfterSubmit(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_SUBMITTED);
+        finish();
     }
 
     public void submitNewGroup() {
@@ -356,7 +391,7 @@
 
             // The current user is added first so both the group name and the member list include
             // them.
-            ChoosingMemActivity.selectedMembers.put(user.getUserNo(), new AddMemBean(user.getUserNo(), user.getRealName()));
+            selectMember(user.getUserNo(), user.getRealName());
             Map<String, Object> params = new HashMap<>();
             params.put("groupName", buildGroupName(ChoosingMemActivity.selectedMembers));
             params.put("members", ChoosingMemActivity.selectedMembers.values());
@@ -374,10 +409,7 @@
                 @Override
                 protected void onBusinessSuccess(ResponseResult responseResult) {
                     super.onBusinessSuccess(responseResult);
-                    Toast.makeText(AddClassContactsActivity.this, "创建群组成功", Toast.LENGTH_SHORT).show();
-                    // Both submit paths set the same result code, 172, before finishing.
-                    AddClassContactsActivity.this.setResult(172);
-                    AddClassContactsActivity.this.finish();
+                    AddClassContactsActivity.this.finishAfterSubmit("创建群组成功");
                 }
 
             };
@@ -433,9 +465,7 @@
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
 
-                Toast.makeText(AddClassContactsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                AddClassContactsActivity.this.setResult(172);
-                AddClassContactsActivity.this.finish();
+                AddClassContactsActivity.this.finishAfterSubmit("添加成功");
             }
         };
         ApiRequests.addImGroupMember(this, RequestSigner.signParams(params), handler);
@@ -484,7 +514,7 @@
             userInfo = visibleStudents.get(position - visibleTeachers.size() - 2);
         }
         // The current user and rows whose checkbox the adapter hid cannot be toggled.
-        if (userInfo.getUserNo().equals(user.getUserNo()) || isCheck.getVisibility() == View.INVISIBLE || isCheck.getVisibility() == View.GONE) {
+        if (isCurrentUser(userInfo) || isCheck.getVisibility() == View.INVISIBLE || isCheck.getVisibility() == View.GONE) {
             return;
         }
 
@@ -492,13 +522,11 @@
         // hold, so it survives changes to the search text.
         userInfo.isCheck = !userInfo.isCheck;
         if (userInfo.isCheck) {
-            AddMemBean addMemBean = new AddMemBean(userInfo.getUserNo(), userInfo.getRealName());
-            ChoosingMemActivity.selectedMembers.put(userInfo.getUserNo(), addMemBean);
-        } else {
-            ChoosingMemActivity.selectedMembers.remove(userInfo.getUserNo());
-        }
-        updateSureButton();
-        memberAdapter.notifyDataSetChanged();
+            selectMember(userInfo);
+        } else {
+            deselectMember(userInfo);
+        }
+        refreshSelectionViews();
     }
 
 }
